When the dialog asks for an email address to send a reset key to, or for a received reset key, anything typed is sent straight to the database. An empty field or text that cannot be an address still shows the "processing" label, runs a lookup and ends in a pop-up alert. The registration-code job already rejects bad input at once with a red field and an error line under it. The other two jobs should catch obviously unusable input the same way before any lookup. The user then sees the problem at once and can simply click back into the field to retry.

The dialog serves three jobs with one text field. In the registration-code job, the handler from validationCodeWithDifferentLength compares the trimmed length with the expected one. It calls addError before any query, so the field gets the "error" style class, an invalidCode label appears in infoHBox and the window grows by 30 pixels. Clicking back into the field clears all of that through removeError. The other two jobs have no such front check.

In the email job, the handler from buttonForgotAction always starts the asynchronous chain. It first queues addInfo, which adds the processing label and grows the window. Then it queues startAction, which runs startResetPasswordUtility on the FX thread. That method trims and lowercases the text, refuses "admin", and otherwise calls checkExistEmail. Only after that round trip does the user get the noEmailStored alert, and removeInfo shrinks the window again. For a blank field, the current result is a processing flash, a lookup of the empty string and a modal alert. The key job behaves the same way. confirmButtonAfterEnterResetCode passes the trimmed text, empty or not, to checkForResetCodePassword and answers a miss with an invalidKey alert.

I want the cheap local checks to run first in both jobs and to reuse the inline error the code job already uses. addError is the natural tool: it guards against stacking by looking for "error" in the style-class list, and it records reduceSize so removeError undoes the growth exactly once. Its only limit is the hard-coded invalidCode text. So I give it a message-key parameter and keep the no-argument form as a wrapper that passes "invalidCode". The registration-code handler and anything else calling addError() keep the same text.

I reuse keys the dialog already reads rather than inventing new ones, because I cannot extend the resource bundles here. For a malformed address, noEmailStored is what the user would get today anyway once the lookup fails. For an empty key, invalidKey is the same text the alert shows today. The wording stays the same; only where it appears changes.

The address check is deliberately lenient. It accepts the trimmed, lowercased text when it contains exactly one at sign with something on both sides and no whitespace. I avoid stricter rules such as requiring a dot in the domain part, because I do not know what forms of address the user table really holds. A too-strict check would lock real accounts out of the reset flow, while a lenient one only lets a few hopeless inputs through to the lookup they get today. The check uses only String methods and Character.isWhitespace from java.lang, so no import is needed. I lowercase and trim in the handler exactly as startResetPasswordUtility does, so the text that passes the check is the text that is looked up.

Some examples. A blank field in the email job now gives the red field, a noEmailStored line under it and a 30-pixel taller window. It gives no processing label, no checkExistEmail call and no alert. An input such as " AB@CD " becomes "ab@cd", passes, and takes exactly today's path: processing label, lookup, then one of the existing alerts. "a@b@c" and "a b@c" fail locally. " Admin " becomes "admin", which has no at sign, so it is now stopped inline with the same noEmailStored text it used to get as an alert. The "admin" branch in startResetPasswordUtility stays as a fallback, but its comment claims that this input reaches the alert. I reword that comment so it stays true.

In the key job, I read the trimmed text once into a local variable. If it is empty, addError("invalidKey") marks the field and the handler returns before the try block. A non-empty key goes to checkForResetCodePassword unchanged, and a miss still raises the invalidKey alert. I only reject emptiness because nothing in this code states the length or shape of a reset key. The javadoc above that method describes the flow, so I update it to mention the empty-key case.

Some edge cases. Pressing Enter fires the button and moves focus to it, so a failing check leaves the inline error showing. Clicking back into the field fires the focus listener and clears it, just as in the code job. Pressing confirm twice on the same bad input does not grow the window twice, because the style-class guard in addError makes the second call a no-op. The early return in buttonForgotAction sits before the CompletableFuture chain, so no processing label is queued and removeInfo has nothing to undo. That keeps reduceSize consistent. Two flags cannot arise, because addInfo is never reached in that case.

Tests should pin down the following. In the email job, blank, at-sign-less and double-at inputs must not reach checkExistEmail. They must show one label with the noEmailStored text and grow the window by 30 exactly once, even after repeated clicks, and refocusing the field must restore the height. A well-formed address must still produce the processing label and the lookup. In the key job, an empty or whitespace-only entry must not call checkForResetCodePassword, and a non-empty wrong key must still raise the alert. The registration-code job should still show the invalidCode text for a wrong length.

Outside callers are unaffected. LoginController and AuthorizationController reach this class only through forgotCodeUtility and checkRegistrationComplete, and neither signature changes. The only visible differences are the inline errors that replace a processing flash and an alert for inputs that could never succeed.

@@ -136,12 +136,20 @@
     }
 
     private void addError() {
+        addError("invalidCode");
+    }
+
+    /**
+     * Marks the field as erroneous and shows the text stored under messageKey below it, so each
+     * job can report a local input problem inline with its own message.
+     */
+    private void addError(String messageKey) {
         // The check is on the style-class list's string form, so repeated failures add just one
         // label and one 30-pixel growth; any class name containing that text also counts.
         String styleClasses = enterTextField.getStyleClass().toString();
         if (!styleClasses.contains("error")){
             enterTextField.getStyleClass().add("error");
-            Label label = new Label(resources.getString("invalidCode"));
+            Label label = new Label(resources.getString(messageKey));
             label.getStyleClass().add("error");
             infoHBox.getChildren().addAll(label);
             HBox.setMargin(label, new Insets(10,0,0,0));
@@ -181,6 +189,13 @@
 
     private void buttonForgotAction(){
         confirmButton.setOnAction(event -> {
+            // Input that cannot be an address belongs to no account, so it gets the inline error
+            // right away instead of the processing label, a database lookup and an alert.
+            String email = enterTextField.getText().trim().toLowerCase();
+            if (!isPlausibleEmail(email)) {
+                addError("noEmailStored");
+                return;
+            }
             // addInfo queues the processing label on the FX thread, then after a 10 ms pause
             // startAction is queued as well; runLater keeps that order, so the label is added
             // before the lookup starts.
@@ -211,9 +226,27 @@
         });
     }
 
+    /**
+     * Accepts text with exactly one "@" that has something on both sides and no whitespace; the
+     * check is kept lenient so that no stored address is ever refused before the lookup.
+     */
+    private boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startResetPasswordUtility(Login loginModel) throws SQLException {
-        // Trimmed and lowercased before lookup, so " Admin " becomes "admin" and gets the same
-        // noEmailStored alert as an unknown address.
+        // Trimmed and lowercased before lookup, as in buttonForgotAction; " Admin " is already
+        // stopped there by the format check, so the "admin" branch below is only a fallback that
+        // answers with the same noEmailStored alert as an unknown address.
         String email = enterTextField.getText().trim().toLowerCase();
         if (!email.equals("admin")){
             if (loginModel.checkExistEmail(email)){
@@ -293,14 +326,20 @@
     }
 
     /**
-     * The trimmed key goes to checkForResetCodePassword. On a match, the change-account view opens
+     * An empty key is marked inline with the invalidKey text and never queried. Otherwise the
+     * trimmed key goes to checkForResetCodePassword. On a match, the change-account view opens
      * with that user and this layout; otherwise an invalidKey alert appears. SQL and load errors
      * are only printed.
      */
     private void confirmButtonAfterEnterResetCode() {
         confirmButton.setOnAction(event -> {
+            String key = enterTextField.getText().trim();
+            if (key.isEmpty()) {
+                addError("invalidKey");
+                return;
+            }
             try {
-                Optional<UserQuareTor> optional = getLoginModel().checkForResetCodePassword(enterTextField.getText().trim());
+                Optional<UserQuareTor> optional = getLoginModel().checkForResetCodePassword(key);
                 if (optional.isPresent()){
                     final UserQuareTor userFromCode = optional.get();
                     addView("ChangeAccountDataView.fxml", (ChangeAccountDataController controller) -> {
